A path given directly to the interpolator may be made of several separate pieces, for instance an easing that runs up to the middle, jumps to a higher value and carries on from there. Today only the first piece is used. The rest is silently ignored, and progress beyond it is guessed from the slope where the first piece ends, so the animation runs wrong and snaps at the end.

Please make the whole path count, in drawing order. At a jump the later piece should win, and a horizontal gap should be crossed in a straight line. Very short pieces must count too. Single-piece paths of ordinary length must behave as before.

The constructor creates a PathMeasure, asks it for its length once, sizes both arrays from that length and fills them. PathMeasure, however, works on one contour at a time: getLength and getPosTan refer to the current contour only, and nextContour has to be called to reach the following one. The constructor never calls it. Any path with a second moveTo after some drawing therefore loses everything from that point on, without an exception or any other sign.

The effect is worse than a frozen value. The search starts with high at the last sample and low at 0, and when the fraction is larger than every sampled x, it ends on the last two samples. The final blend then has a weight far above one and extends the line through those two samples. The result looks plausible but comes from a part of the path that has nothing to do with that fraction.

Take a path that goes from (0,0) to (0.5,0.2), then moves to (0.5,0.6) and goes on to (1,1). The first piece is about 0.539 long, which gives 270 samples, and nothing else is stored. For fraction 0.75 the present lines continue the slope of 0.4 and return about 0.3. With every contour sampled, the second piece adds 321 samples, the search lands inside it, and the same blend returns about 0.8, which is what the path says. For fraction 0.6 the values are about 0.24 now and about 0.68 afterwards.

I want to keep the two parallel arrays and append the contours to them in order. The alternative is a list of per-contour arrays with a lookup to choose the contour first, but that adds a second search and leaves open what to do between contours. With one continuous run of samples, the existing search and blend already do the right thing as long as x does not go backwards. The arrays are final and fixed in size, so I go over the contours twice: once to add up the sample counts, then, after setPath has put the measure back on the first contour, once to fill them. Growing temporary arrays in a single pass would also work, but it means more copying code for no gain, since this happens only at construction.

A jump puts two samples with practically the same x next to each other, the end of one piece and the start of the next. The loop compares with a strict less-than, so a fraction equal to a sampled x moves low up to that sample, and among equal values it reaches the last one. In the example, fraction 0.5 should therefore give about 0.6 rather than 0.2, up to float rounding in the sampled positions. That is a sensible rule for a step, and I want it written down beside the loop, because someone changing that comparison would otherwise break it unknowingly.

A gap in x needs a decision too. If one piece ends at (0.4,0.2) and the next starts at (0.6,0.6), fraction 0.5 falls between two neighbouring samples and the blend gives about 0.4. Holding the earlier value would be another option, but it needs a marker for contour borders, and a straight line avoids inventing a jump that nobody drew. I keep the line and say so at the blend.

Very short contours need care. With a length below 0.002 the present count is 1, so the position is computed as zero divided by zero, and getPosTan receives NaN. For a lone path that hardly matters, but in the middle of a longer path such a sample could repeat a stale position. A minimum of two samples fixes this, because the distances become 0 and the full length. An empty path then stores two samples instead of one; both should stay at the initial zeros, so its result should still be 0. I also keep a single position array across contours, so that a failed lookup repeats the previous point instead of jumping back to the origin.

Pieces have to come in order of rising x. The loop comment already makes that demand of a path, and it now extends across contours. A path whose later piece lies further left used to have that piece ignored and will now upset the search. I do not sort the pieces, since drawing order is the only order the path itself states; the comment at the top should state the requirement. Whether any caller passes such a path still has to be checked.

For a single contour of at least 0.002, the count, the distances and the stored values come from the same formulas as before, so the curve that buildPath draws from (0,0) to (1,1) keeps its samples. Tests should pin the two-piece example at 0.25, 0.5, 0.6 and 0.75, the gap example at 0.5, a path with a tiny middle piece, and a control-point curve against its present values. They probably need a device or an environment with a real PathMeasure, because a stub would hide exactly the contour behaviour that matters here.

@@ -3,6 +3,10 @@
  * arrays. For each input fraction, the code finds the two samples whose x values bracket it and
  * blends their y values linearly. A path is either given directly or built as a cubic Bezier curve
  * from (0,0) to (1,1) with two control points.
+ *
+ * A path given directly may consist of several contours, for example to jump from one y value to
+ * another. All of them are sampled in drawing order into the same arrays. Their x values have to
+ * rise from one contour to the next, just as they have to rise within a contour.
  */
 package o;
 
@@ -14,18 +18,29 @@
     private final float[] yValues;
 
     PathInterpolatorHelper(Path path) {
+        // PathMeasure only looks at one contour at a time. The first pass adds up the samples of
+        // all contours, so that the arrays can be created in their final size.
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // One sample every 0.002 units of path length.
-        int count = ((int) (length / 0.002f)) + 1;
-        this.xValues = new float[count];
-        this.yValues = new float[count];
+        int total = 0;
+        do {
+            total += sampleCount(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        this.xValues = new float[total];
+        this.yValues = new float[total];
+        // Setting the path again goes back to the first contour for the second pass.
+        pathMeasure.setPath(path, false);
         float[] position = new float[2];
-        for (int i = 0; i < count; i++) {
-            pathMeasure.getPosTan((i * length) / (count - 1), position, null);
-            this.xValues[i] = position[0];
-            this.yValues[i] = position[1];
-        }
+        int index = 0;
+        do {
+            float length = pathMeasure.getLength();
+            int count = sampleCount(length);
+            for (int i = 0; i < count; i++) {
+                pathMeasure.getPosTan((i * length) / (count - 1), position, null);
+                this.xValues[index] = position[0];
+                this.yValues[index] = position[1];
+                index++;
+            }
+        } while (pathMeasure.nextContour());
     }
 
     PathInterpolatorHelper(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -46,7 +61,9 @@
         int high = this.xValues.length - 1;
         int low = 0;
         // The loop narrows low and high until they are neighbours. It keeps xValues[low] <=
-        // fraction < xValues[high] as long as x rises along the path.
+        // fraction < xValues[high] as long as x rises along the path. Where one contour ends at the
+        // x at which the next one starts, a fraction equal to that x moves low on to the later
+        // contour, so the value after the jump is used.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (fraction < this.xValues[mid]) {
@@ -66,9 +83,17 @@
         }
         float[] ys = this.yValues;
         float lowY = ys[low];
+        // If the two samples belong to different contours, this crosses the gap between them in a
+        // straight line.
         // For example, with lowX 0.2, highX 0.3, lowY 0.1, highY 0.5 and fraction 0.25, the result
         // is 0.1 + 0.5 * 0.4 = 0.3.
         return lowY + (((fraction - lowX) / span) * (ys[high] - lowY));
+    }
+
+    // One sample every 0.002 units of contour length, but never fewer than two, so that even a very
+    // short contour is stored with both its start and its end.
+    private static int sampleCount(float length) {
+        return Math.max(((int) (length / 0.002f)) + 1, 2);
     }
 
     private static Path buildPath(float controlX1, float controlY1, float controlX2, float controlY2) {
